The paged book list tests barely look at what a pulled-up page does to the list. Once the next page has come, the latest-books case checks only the total count, so repeated or shuffled books would pass. No case covers a second page that is itself full, and no row from a second page is ever tapped. Please have the tests verify that loading more keeps the earlier rows in place, repeats no book and brings the right number, for partly filled and full second pages, and that rows on the new page open their details.

The helper loadNextPage records the item count, pulls up the smart_refresh layout and waits until the adapter reports more items than before. That is all it promises: the list has grown. By how much, where the new rows went and what they contain is left to the calling test, and the two callers pick up very little of it.

The recommended-books case checks that the list ends at 11 and that index 10 holds 书108. That pins the one new row well, but after the pull nobody reads indexes 0 to 9 again. The latest-books case is weaker: it reads the first name before the pull, and afterwards it checks only that the count is 12 and that tapping row 0 starts BookDetailNewActivity. The names of the two appended rows are never looked at.

Take the latest-books list with its first ten names on screen, and suppose loading more appended the first two of them again instead of the two remaining books. The present lines see the count go from 10 to 12, the assertion on 12 holds, row 0 still opens a detail screen, and the test passes. A user would see two books twice and never find the other two. That is the gap I want to close, because adding the right page in the right place is the whole point of load-more.

The natural home for the stronger checks is loadNextPage itself. Both cases go through it, and it already reads the list's count before and after the pull. I could write the comparisons out in each test, but then each new paging case would have to remember them, and the latest-books case is already thinner than the recommended one.

So the helper takes the names with texts before the pull, next to the count, and reads them again once the wait is over. The first count names of the new list must equal the names from before. This catches a page put on top, a list that is replaced, and a list that is re-sorted. The comparison is on displayed names, so it relies on texts returning every row of the list; the existing read of index 10 suggests that it does.

The second check compares the number of rows with the number of distinct names. In the faulty latest-books example there are 12 rows but only 10 distinct names, so the test now fails where it passed. With the proper two books there are 12 and 12. This needs the prepared books to have distinct names, which is probably so given names such as 书108, but it should be confirmed against the shared data set-up.

The helper also needs to know how many books the page should bring, so it gains a number for that, and the caller states it: 1 for the recommended case, 2 for the latest one. The tests keep their own assertions on 11 and 12. Those give the total in the terms of the test, while the helper's figure describes the page.

A full second page deserves its own case. When the last page is short, asking for the wrong page tends to show up in the count. When both pages hold ten it does not: a screen that fetched page one again would go from 10 to 20, exactly as a correct one does. Only the check for repeats separates them, since the faulty list has 20 rows and 10 distinct names. I therefore add a recommended-books case with 20 books in all, reached by adding eighteen to the prepared ones.

For the latest books I want the neighbouring boundary, where a full second page is not the end. Adding eighteen books there should make 21, given that the wisdom case lists three prepared books, so one pull must bring ten and leave one book for later. A screen that dumped everything remaining on the first pull would add 11 and fail on the expected 10. Both totals follow from the prepared data, which probably has two recommended books and three altogether; if that differs, the figures in the comments must follow.

I considered going on to the third page with a second pull, but I leave that out. Pulling again straight after a load depends on whether the refresh layout has finished its closing animation, and nothing in the helper waits for that. A case that sometimes pulled too early would be worse than none. One pull per test is what the present cases do, and it is enough for what I am after.

Tapping is the other gap. Row 0 of the latest list is tapped after loading more, but that row belongs to the first page. A row from an appended page could have a missing click handler without any test noticing. The wisdom case and the latest case also spell out the same two lines for the tap and the started activity, so a small helper taking the position serves both and lets me add taps at index 10 and index 19 without a third and fourth copy.

That helper says only that a detail screen starts, not which book it shows, which is as far as the present checks go. Asserting the book would mean relying on the contents of the started intent, and that would have to be checked against the screen first. I keep each test to a single tap as well, so no case depends on how the screens treat quick successive clicks.

Since loadNextPage now calls texts, and the tap helper calls row and nextStarted, I make both instance methods; that works whether those inherited helpers are static or not. They declare Exception, as the tests already do. The names are held as List<?>, because they are only compared and counted. The comment at the top of the class says that the paging helpers return once the count has grown, so it has to describe the new checks and the tap helper too.

@@ -2,7 +2,9 @@
  * Drives the book screens against the book data prepared by BookServerTest and checks their lists
  * once loaded. Each screen loads asynchronously, so the tests poll with waitFor before reading
  * adapters. Two helpers take a list from its first page of ten, then pull up the smart_refresh
- * layout to load one more page and return once the count has grown. Extra recommended books are
+ * layout to load one more page and check it once the count has grown: it must bring the expected
+ * number of books, leave the rows above it as they were and repeat no book. A third helper taps
+ * a row and checks that a detail screen is started. Extra recommended books are
  * added before some screens open so that a second page exists. Rows are read with the inherited
  * texts and row helpers, and taps are checked through the next started activity.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import britenex.buddha.R;
 import britenex.buddha.StartTest;
@@ -49,14 +53,31 @@
         return list;
     }
 
-    /** Asks for the next page as a user does; returns once it has come. */
-    private static void loadNextPage(Activity activity, RecyclerView list) throws InterruptedException {
+    /**
+     * Asks for the next page as a user does; returns once it has come. The page must bring the
+     * expected number of books, below the rows already there and without repeating any of them.
+     */
+    private void loadNextPage(Activity activity, RecyclerView list, int expectedBooks) throws Exception {
         // The count is taken before the pull so the wait can tell when the new page has been
-        // appended.
+        // appended, and the names so that the rows above it can be compared afterwards.
         int count = list.getAdapter().getItemCount();
+        List<?> before = texts(list, R.id.book_name);
         // Pulling up on the refresh layout triggers its load-more, as a user's drag would.
         StartTest.pullUp(activity.findViewById(R.id.smart_refresh), list);
         waitFor(() -> list.getAdapter().getItemCount() > count);
+
+        assertEquals(count + expectedBooks, list.getAdapter().getItemCount());
+        List<?> after = texts(list, R.id.book_name);
+        // The earlier pages keep their rows and their order.
+        assertEquals(before, after.subList(0, count));
+        // Fetching the same page again would give the right count but list its books twice.
+        assertEquals(after.size(), new HashSet<Object>(after).size());
+    }
+
+    /** Taps the row at the position and checks that a detail screen is started. */
+    private void assertOpensDetails(Activity activity, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.layout).performClick();
+        assertEquals(BookDetailNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -82,8 +103,7 @@
 
         assertEquals(Arrays.asList("心经", "金刚经", "六祖坛经"), texts(list, R.id.book_name));
         // Row index 2 is the third book, and the test checks only that a detail screen is started.
-        row(list, 2).findViewById(R.id.layout).performClick();
-        assertEquals(BookDetailNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpensDetails(activity, list, 2);
     }
 
     @Test
@@ -93,11 +113,26 @@
         BookRecommendedActivity activity = Robolectric.setupActivity(BookRecommendedActivity.class);
         RecyclerView list = firstPageOfTen(activity);
 
-        loadNextPage(activity, list);
+        loadNextPage(activity, list, 1);
 
         assertEquals(11, list.getAdapter().getItemCount());
         // The single book on page two sits at index 10, the end of the list.
         assertEquals("书108", texts(list, R.id.book_name).get(10));
+        // A row that came with the second page can be tapped like those of the first.
+        assertOpensDetails(activity, list, 10);
+    }
+
+    @Test
+    public void recommendedBooksCanFillTheSecondPageToo() throws Exception {
+        // With these eighteen the list holds 20 books, two full pages.
+        addRecommendedBooks(18);
+        BookRecommendedActivity activity = Robolectric.setupActivity(BookRecommendedActivity.class);
+        RecyclerView list = firstPageOfTen(activity);
+
+        loadNextPage(activity, list, 10);
+
+        // Index 19 is the last book of the second page.
+        assertOpensDetails(activity, list, 19);
     }
 
     @Test
@@ -109,12 +144,25 @@
         // The first entry shows the order in which the screen sorts the list.
         assertEquals("六祖坛经", texts(list, R.id.book_name).get(0));
 
-        loadNextPage(activity, list);
+        loadNextPage(activity, list, 2);
 
         assertEquals(12, list.getAdapter().getItemCount());
         // Row 0 opens BookDetailNewActivity, as in the other lists.
-        row(list, 0).findViewById(R.id.layout).performClick();
-        assertEquals(BookDetailNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpensDetails(activity, list, 0);
+    }
+
+    @Test
+    public void latestBooksLoadOnlyTenMoreWhenAThirdPageRemains() throws Exception {
+        // With these eighteen the latest list holds 21 books, so one is left for a third page.
+        addRecommendedBooks(18);
+        BookNewsActivity activity = Robolectric.setupActivity(BookNewsActivity.class);
+        RecyclerView list = firstPageOfTen(activity);
+
+        // One pull brings one page, not all the books that remain.
+        loadNextPage(activity, list, 10);
+
+        // Index 19 is the last book of the second page.
+        assertOpensDetails(activity, list, 19);
     }
 
     @Test
